The two order-status callbacks in the pay dialog each spell out the same "still pending" test on the server's answer (missing data or status 0) and then put the paid case in an else. The cancel/confirm toast logic nests a second if inside the pending branch. The status rule should be stated once and the branches should read in a flat, positive way, with no change in what the player sees or in how retries are counted.

Today both `queryPendingIndent` and `reportPayResult` pull `bean.data` into a local and test `dataBean == null || dataBean.status == 0`. In the first, the pending branch calls `countQuery(payData)` and the else reports the payment as successful. In the second, the pending branch holds a nested `if (paySuccess)` that shows the failure toast, and the else shows the success toast. The rule that decides whether an order has gone through is therefore written twice, negatively, with the interesting outcome pushed into an else. Anyone changing what counts as paid has to find and update both copies, and the toast code needs a comment just to untangle its two levels of nesting.

I want one private static predicate, `isIndentPaid(IndentStatusBean bean)`, that returns `dataBean != null && dataBean.status != 0`. That is the exact De Morgan negation of the present condition, so every answer falls on the same side as before. Both callbacks then branch on it with the paid case first. In `reportPayResult` this lets the nested if collapse into an `else if (paySuccess)`: paid gives the success toast, otherwise a confirm gives the failure toast, and a cancel on a pending order stays quiet. I considered only reordering the branches in place, but that keeps the duplicated null-and-zero test. A shared helper also works from the static `queryPendingIndent` and from the anonymous callback in the instance method, because it is static.

Edge cases stay as they are. A null `bean` still throws at `bean.data`, now inside the helper rather than in the callback, and the same callback is on the stack. A missing `data` object still counts as pending, so `queryPendingIndent` still bumps the retry count and `reportPayResult` still shows the failure toast only after confirm. `onError` in both places is left alone. So is `countQuery`, which still clears the saved order on the next unresolved check after its count reaches 3. The comment above the toast branches has to be rewritten to match the new order, and the Javadoc on `queryPendingIndent` ("a non-zero status reports the payment as successful; status 0, missing data or a request error only bump the retry count") remains accurate.

Two examples. With status 2 and the cancel button, the old code fails the pending test, takes the else and shows "aw_pay_success". The new code gets true from `isIndentPaid`, takes the first branch and shows the same toast. With null data and the confirm button, the old code enters the pending branch, sees `paySuccess` true and shows "aw_pay_fail". The new code gets false, falls to `else if (paySuccess)` and shows the same failure toast. With status 0 in `queryPendingIndent`, both versions call `countQuery`.

There is probably already a payment test that presses "tv_confirm" on this dialog. It is worth pinning the four combinations there: status 0 with confirm gives the failure toast, status 0 with cancel gives no toast, and a non-zero status gives the success toast after either button. A null `data` should be covered as pending in both the dialog path and the pending-order retry path.

@@ -88,11 +88,10 @@
     AccountAliasService.queryIndentStatus(payData.getSdkOrderNum(), new ResultCallback<IndentStatusBean>() {
       @Override
       public void onSuccess(IndentStatusBean bean) {
-        IndentStatusBean.DataBean dataBean = bean.data;
-        if (dataBean == null || dataBean.status == 0) {
+        if (isIndentPaid(bean)) {
+          BuildInfo.reportPaySuccess(payData);
+        } else {
           countQuery(payData);
-        } else {
-          BuildInfo.reportPaySuccess(payData);
         }
       }
 
@@ -139,16 +138,13 @@
       @Override
       public void onSuccess(IndentStatusBean bean) {
         super.onSuccess(bean);
-        IndentStatusBean.DataBean dataBean = bean.data;
-        // A pending order gives a failure toast only if the player said they paid, while a
-        // non-zero status shows the success toast after either button.
-        if (dataBean == null || dataBean.status == 0) {
-          if (paySuccess) {
-            ToastUtil.toast(ResourceUtil.getString("aw_pay_fail"));
-          }
-        } else {
+        // A non-zero status shows the success toast after either button, while a pending order
+        // gives a failure toast only if the player said they paid.
+        if (isIndentPaid(bean)) {
           // 充值到账
           ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
+        } else if (paySuccess) {
+          ToastUtil.toast(ResourceUtil.getString("aw_pay_fail"));
         }
       }
 
@@ -161,6 +157,15 @@
     });
   }
 
+  /**
+   * Reads the server's answer for one order: true when data is present and its status is
+   * non-zero; missing data or status 0 both mean the order is still pending.
+   */
+  private static boolean isIndentPaid(IndentStatusBean bean) {
+    IndentStatusBean.DataBean dataBean = bean.data;
+    return dataBean != null && dataBean.status != 0;
+  }
+
   public final void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
